The map fragment repeats the same small checks in many places. Whether the map has been set up is tested inline, sometimes in the positive form and sometimes in the negated one. Every notification to the hosting activity repeats the same instanceof test and cast. Several places turn a Location into map coordinates by hand. This makes new map-dependent code easy to get subtly wrong, and it hides the actual intent of methods like toggleCompass and moveToOwnPosition. I want each of these checks written once. The fragment, its callbacks and what callers see must behave exactly as they do today.

The fragment keeps mMap null until onStart has obtained a GoogleMap. Even then the wrapper can report that no map is available, so nearly every method that touches the map guards itself with mMap != null && mMap.mapAvailable(). That expression appears in onDestroy, onLocationChanged, moveToObjects, refreshObjects, toggleCompass and moveToOwnPosition. applySelectedLayers writes its negation, mMap == null || !mMap.mapAvailable(). Nothing is wrong with any single copy. The trouble is that a reader has to check each one to see that it really means "the map is set up". Anyone adding a new map-dependent method must remember both halves of the condition, because getMap() deliberately never returns null and so hides the null half.

The second repetition is how the hosting activity is told about changes. toggleFullscreen, toggleCompass and onLayersChanged each test getActivity() instanceof MapFragmentContainerHolder, then call getActivity() again and cast it. The interface's comment states the rule once: each callback goes out only when the activity implements the interface. The code restates that rule three times with three casts.

The third is small but keeps showing up. new LatLng(x.getLatitude(), x.getLongitude()) is built from a Location in setUpMap for the start camera, in onLocationChanged for following, and in moveToOwnPosition for the position button.

I plan three private helpers. The first is isMapReady(), which returns mMap != null && mMap.mapAvailable(). The second is a static toLatLng(Location). The third is getContainerHolder(), which returns the activity cast to MapFragmentContainerHolder, or null when it does not implement it. All three stay private. getMap() stays as it is. Subclasses such as TourPlanningMapFragment and MapFragmentContainer already use getMap().mapAvailable(), and that public path is the one they should keep using. Making isMapReady protected would widen the API for no caller that needs it.

I also considered whether the callers could use getMap().mapAvailable() internally instead of a new helper. That would allocate a throwaway MapAccess(null) on every check before setup, including on each location update. It would also blur the line between the public accessor and the fragment's own state. A private boolean method that reads mMap directly is cheaper and says exactly what is meant.

For the holder, I considered a helper that takes some kind of callback object and runs it only when the activity implements the interface. In this Java style that means an anonymous class per call site, which costs more lines than the instanceof it replaces. Returning the holder or null keeps each call site at a plain null check followed by a direct call, and the cast lives in one place. The interface and its three method names stay untouched. GMapActivity, DetailsTabActivity and DetailListTabActivity implement it, so any change there would break them.

Behaviour must not move at all, so I check the short-circuit order at each site. In onLocationChanged the tracking mode is still tested first and the map second, so a NONE or ROUTE_GUIDANCE fragment never looks at mMap, as now. In moveToOwnPosition, position != null still comes before the map test. applySelectedLayers returns early on !isMapReady(). By De Morgan that is exactly mMap == null || !mMap.mapAvailable(), so the early return happens in the same cases. getContainerHolder() calls getActivity() twice, once for instanceof and once for the cast, which is what each inline copy does today. A detached fragment still sees null fail the instanceof and skips the callback.

onDestroy keeps its order. The cluster engine is released first, and only then is the location source detached when the map is ready. Its comment, "detached only when a map was set up", stays true. The comment in toggleCompass saying that without a map only the flag changes also stays accurate. The comment in applySelectedLayers about doing nothing before setup describes the same early return.

Some concrete cases. Take a fragment hosted by an activity that implements the holder, with mCompassEnabled true and the map set up. A tap on the compass button flips the flag to false, sets the map's compass off, and calls onCompassToggled(false). Today that call is reached through the inline cast; afterwards it goes through the holder returned by getContainerHolder(). The activity receives the same false either way. If the host does not implement the interface, the flag still flips and the UI setting still applies, but no callback goes out, both now and after.

Take a location update at latitude 48.37, longitude 10.89 while mTrackingMode is FOLLOW and mMap is still null because onStart could not get a GoogleMap. Today the inline condition stops at mMap != null and nothing animates. With the helper, isMapReady() returns false and nothing animates. Once the map exists, both versions animate to a LatLng of 48.37, 10.89; toLatLng builds exactly the object the inline constructor did. The same holds for moveToOwnPosition: with the map at zoom 11 it still animates to that point at Math.max(11, POSITION_ZOOM), which is 14.

Nothing outside the fragment has to change. Public methods keep their signatures: getMap, addObjects, removeObjects, setObjects, moveToObjects, toggleFullscreen, hideAllButtons, showAllButtons, getBottomLayoutHeight and applySelectedLayers. So do the overridable hooks hidesContentPanel and onMapAvailable. LayerTileProvider is untouched, so the test that builds one offline is unaffected. setUpMap still calls mClusterEngine.init, updateClusters, applySelectedLayers and onMapAvailable in the same order. Only the start camera's coordinate construction goes through toLatLng.

As for tests, a unit test on this fragment mostly needs an Android environment. The useful things to pin down are these. A holder activity receives onFragmentFullscreenToggled, onCompassToggled and onSelectedLayerChanged with the new values. A non-holder activity receives nothing and nothing throws. With mMap unset, moveToObjects and location updates in FOLLOW do nothing. toLatLng carries latitude and longitude over unchanged, including negative values such as -33.9 and 151.2, so no sign or order mix-up slips in.

@@ -241,7 +241,7 @@
 		// The start is the last known user position at POSITION_ZOOM when configured and known,
 		// else the configured start position at START_ZOOM.
 		if (AppProperties.startMapAtUserPosition() && position != null) {
-			mMap.moveTo(new LatLng(position.getLatitude(), position.getLongitude()), POSITION_ZOOM);
+			mMap.moveTo(toLatLng(position), POSITION_ZOOM);
 		} else {
 			mMap.moveTo(AppProperties.getMapStartPosition(), START_ZOOM);
 		}
@@ -307,7 +307,7 @@
 	public void onDestroy() {
 		// The location source is detached only when a map was set up.
 		mClusterEngine.release();
-		if (mMap != null && mMap.mapAvailable()) {
+		if (isMapReady()) {
 			mMap.getGoogleMap().setLocationSource(null);
 		}
 		super.onDestroy();
@@ -316,8 +316,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Only FOLLOW moves the camera; NONE and ROUTE_GUIDANCE ignore updates here.
-		if (mTrackingMode == LocationTrackingMode.FOLLOW && mMap != null && mMap.mapAvailable()) {
-			mMap.animateTo(new LatLng(location.getLatitude(), location.getLongitude()));
+		if (mTrackingMode == LocationTrackingMode.FOLLOW && isMapReady()) {
+			mMap.animateTo(toLatLng(location));
 		}
 	}
 
@@ -325,6 +325,18 @@
 	public MapAccess getMap() {
 		// Callers never get null but must check mapAvailable() before using the map.
 		return mMap != null ? mMap : new MapAccess(null);
+	}
+
+	/**
+	 * Whether onStart has obtained a map and it can be used; inside the fragment this replaces
+	 * the check callers make through getMap().
+	 */
+	private boolean isMapReady() {
+		return mMap != null && mMap.mapAvailable();
+	}
+
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	// the objects shown as clustered markers
@@ -348,14 +360,14 @@
 	}
 
 	public void moveToObjects() {
-		if (mMap != null && mMap.mapAvailable()) {
+		if (isMapReady()) {
 			// Before setup there is no camera to move, so the call is dropped.
 			mClusterEngine.moveCameraToClusterablesBounds();
 		}
 	}
 
 	private void refreshObjects() {
-		if (mMap != null && mMap.mapAvailable()) {
+		if (isMapReady()) {
 			mClusterEngine.updateClusters();
 		}
 	}
@@ -377,28 +389,30 @@
 	public void toggleFullscreen() {
 		// Only the flag changes here; the hosting activity must change the layout.
 		mFullscreen = !mFullscreen;
-		if (getActivity() instanceof MapFragmentContainerHolder) {
-			((MapFragmentContainerHolder) getActivity()).onFragmentFullscreenToggled(mFullscreen);
+		MapFragmentContainerHolder holder = getContainerHolder();
+		if (holder != null) {
+			holder.onFragmentFullscreenToggled(mFullscreen);
 		}
 	}
 
 	private void toggleCompass() {
 		mCompassEnabled = !mCompassEnabled;
 		// Without a map only the flag changes; setUpMap applies it later.
-		if (mMap != null && mMap.mapAvailable()) {
+		if (isMapReady()) {
 			mMap.getGoogleMap().getUiSettings().setCompassEnabled(mCompassEnabled);
 		}
-		if (getActivity() instanceof MapFragmentContainerHolder) {
-			((MapFragmentContainerHolder) getActivity()).onCompassToggled(mCompassEnabled);
+		MapFragmentContainerHolder holder = getContainerHolder();
+		if (holder != null) {
+			holder.onCompassToggled(mCompassEnabled);
 		}
 	}
 
 	/** Centers the own position and, outside route guidance, keeps following it. */
 	private void moveToOwnPosition() {
 		Location position = LocationManagement.instance().getLastKnownLocation();
-		if (position != null && mMap != null && mMap.mapAvailable()) {
+		if (position != null && isMapReady()) {
 			// The zoom never goes down: at zoom 16 it stays 16, at zoom 11 it becomes 14.
-			mMap.animateTo(new LatLng(position.getLatitude(), position.getLongitude()), Math.max(mMap.getZoom(), POSITION_ZOOM));
+			mMap.animateTo(toLatLng(position), Math.max(mMap.getZoom(), POSITION_ZOOM));
 		}
 		// FOLLOW and ROUTE_GUIDANCE stay as they are; NONE becomes FOLLOW so later updates keep
 		// the position centred.
@@ -496,9 +510,18 @@
 	private void onLayersChanged() {
 		applySelectedLayers();
 		mClusterEngine.updateClusters();
-		if (getActivity() instanceof MapFragmentContainerHolder) {
-			((MapFragmentContainerHolder) getActivity()).onSelectedLayerChanged();
-		}
+		MapFragmentContainerHolder holder = getContainerHolder();
+		if (holder != null) {
+			holder.onSelectedLayerChanged();
+		}
+	}
+
+	/**
+	 * The hosting activity as the receiver of the callbacks, or null when it does not implement
+	 * the interface (or the fragment has no activity).
+	 */
+	private MapFragmentContainerHolder getContainerHolder() {
+		return getActivity() instanceof MapFragmentContainerHolder ? (MapFragmentContainerHolder) getActivity() : null;
 	}
 
 	/**
@@ -507,7 +530,7 @@
 	 */
 	public void applySelectedLayers() {
 		// Does nothing before setup; setUpMap calls it once the map is there.
-		if (mMap == null || !mMap.mapAvailable()) {
+		if (!isMapReady()) {
 			return;
 		}
 		for (TileOverlay overlay : mTileOverlays) {
